When the saved window layout comes from a different monitor setup, for example after a second monitor is unplugged, a window that now lies partly or wholly off the screen loses its saved position entirely. It is then placed at the center, and its saved size is dropped along with the position. The wanted behaviour is that such a window keeps its saved size and is moved back onto a monitor. It should go to the monitor it overlaps most, or to the main monitor if it overlaps none. Centering should remain only for windows that cannot fit on that monitor.

Today adjustData builds one rectangle covering all monitors through getScreenRectangle. Any saved mfsGuiPos or consPos that this rectangle does not fully contain is set to null, and the field comment says that null means the window is placed at the center. That works, but it is blunt. A window that is off by a few pixels is handled the same way as one saved on a monitor that no longer exists. Either way the width and height the user chose are discarded along with the location. For a layout that is meant to survive moving the system to another monitor configuration, that is the part worth keeping.

The wanted rule is this. A position the screen area contains stays exactly as it is. For any other position I pick a target monitor: the one whose bounds overlap the window by the largest area. If the window overlaps no monitor, I use the bounds of the default screen device's default configuration. If the window's width or height is larger than the target, I return null as before, so centering remains the fallback. Otherwise I keep the size and clamp x into target.x to target.x + target.width - pos.width, and y into the matching range. This moves the window the shortest distance needed to put it fully on that monitor.

I keep the union rectangle as the acceptance test instead of requiring the window to lie inside a single monitor. A stricter test would start moving windows that the user deliberately placed across two monitors, and those are kept today. The new logic only decides what happens to positions that are already rejected, so results for accepted positions do not change. The cost is that a window in a gap between monitors of unequal size still passes, exactly as it does now.

Choosing the target needs each monitor's bounds separately, while the union needs them combined. The loop over getScreenDevices and getConfigurations therefore moves into a small helper that returns a list of bounds. getScreenRectangle then unions that list, starting from the same empty Rectangle at the origin, so the union it returns is unchanged. This requires java.util.List and java.util.ArrayList imports. The new fitting method is private and called from adjustData once for each of the two positions. Nothing public changes, and callers still receive either a Rectangle or null.

Degenerate sizes need care. Rectangle.contains already rejects zero or negative sizes, so such positions are cleared today. The fitting method must not turn them into a zero-width or negative-width rectangle. It returns null for any width or height of zero or less before checking the size against the target. Area is computed as a long so large virtual desktops cannot overflow. intersects is checked before intersection, because intersection of non-overlapping rectangles yields a negative size.

Consider a single monitor at 0,0,1920,1080 and a saved position of 2020,100,800,600 from a monitor that is gone. Today the union does not contain it, so the window ends up centered. With the new rule it overlaps nothing, so the target is the default monitor. The window fits, and x becomes max(0, min(2020, 1120)) = 1120 while y stays 100, giving 1120,100,800,600. A position of 1500,900,800,600 overlaps that monitor by 420 by 180. It becomes 1120,480,800,600 instead of being centered. A saved 2000 by 1200 window still becomes null.

Headless environments are no different from today. getScreenDevices would already throw there, and loadWindowSettings catches the exception and returns the settings it has already loaded, with their positions unchecked. The field comment and the inline comment in adjustData both claim that out-of-bounds positions are simply nulled, so I reword both to describe moving with centering as the fallback.

A test should pin down that contained positions come back as the identical rectangle, and that an off-screen position is clamped to the expected coordinates. It should also pin down that a partly overlapping position picks the monitor with the larger overlap, and that oversized, zero-width and null positions yield null.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowSettings {
 
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * A null rectangle means there is no saved position; adjustData clears out-of-bounds positions
-	 * to null so the window is placed at the center.
+	 * A null rectangle means there is no saved position and the window is placed at the center;
+	 * adjustData moves out-of-bounds positions back onto a monitor, and clears them to null only
+	 * when the window is too large for that monitor.
 	 */
 	private Rectangle					mfsGuiPos = null;
 	private Rectangle					consPos = null;
@@ -164,14 +167,56 @@
 			setConsoleVisible(true);
 		}
 
-		// if out of bounds, set null for placing window to center
+		// if out of bounds, move window onto a monitor, or set null for placing window to center
 		Rectangle scrRect = getScreenRectangle();
 
-		if( mfsGuiPos != null && !scrRect.contains(mfsGuiPos) )
-			mfsGuiPos = null;
-
-		if( consPos != null && !scrRect.contains(consPos) )
-			consPos = null;
+		mfsGuiPos = fitToScreen(mfsGuiPos, scrRect);
+		consPos = fitToScreen(consPos, scrRect);
+	}
+
+	/**
+	 * Fit window position to screen. A position inside the screen rectangle is kept. Otherwise the
+	 * window keeps its size and is moved onto the monitor it overlaps most, or onto the default
+	 * monitor if it overlaps none. Returns null if it does not fit that monitor.
+	 * @param pos		window position.
+	 * @param scrRect	screen rectangle.
+	 * @return			Rectangle instance or null.
+	 */
+	private Rectangle fitToScreen(Rectangle pos, Rectangle scrRect) {
+
+		if( pos == null || scrRect.contains(pos) )
+			return pos;
+
+		Rectangle target = null;
+		long maxArea = 0;
+
+		for(Rectangle monRect : getMonitorRectangles()) {
+
+			if( !monRect.intersects(pos) )
+				continue;
+
+			Rectangle isect = monRect.intersection(pos);
+			long area = (long)isect.width * isect.height;
+
+			if( area > maxArea ) {
+				maxArea = area;
+				target = monRect;
+			}
+		}
+
+		if( target == null ) {
+			target = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+
+		if( pos.width <= 0 || pos.height <= 0
+				|| pos.width > target.width || pos.height > target.height )
+			return null;
+
+		int x = Math.max(target.x, Math.min(pos.x, target.x + target.width - pos.width));
+		int y = Math.max(target.y, Math.min(pos.y, target.y + target.height - pos.height));
+
+		return new Rectangle(x, y, pos.width, pos.height);
 	}
 
 	/**
@@ -183,6 +228,20 @@
 		// Unions the bounds of every configuration of every screen device into one rectangle that
 		// encloses all monitors, including any area between them that no monitor covers.
 		Rectangle scrRect = new Rectangle();
+
+		for(Rectangle monRect : getMonitorRectangles())
+			scrRect = scrRect.union(monRect);
+
+		return scrRect;
+	}
+
+	/**
+	 * Get bounds of every configuration of every screen device.
+	 * @return		List of Rectangle instances.
+	 */
+	private List<Rectangle> getMonitorRectangles() {
+
+		List<Rectangle> monRects = new ArrayList<Rectangle>();
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice gs[] = ge.getScreenDevices();
 
@@ -192,9 +251,9 @@
 			GraphicsConfiguration gc[] = gd.getConfigurations();
 
 			for(int j=0; j<gc.length; j++)
-				scrRect = scrRect.union(gc[j].getBounds());
-		}
-
-		return scrRect;
+				monRects.add(gc[j].getBounds());
+		}
+
+		return monRects;
 	}
 }
